The two agreement pages that are picked by number, type 1 and type 2, always open with a null title, while the pages loaded from an H5 address each carry a fixed one. A screen that opens either numbered page has no way to say what the user is reading. Let callers of both give the title text if they want to, from Kotlin and from Java. A missing or blank title must behave exactly as today, and calls that pass only an activity must keep working. Registered patches should go on receiving just the activity.

showAgreementType1 and showAgreementType2 accept only an activity, and both hand a literal null to asTitleView as the title. The header comment records the contrast: three methods load an H5 address with a fixed title, and two pick an agreement by number with a null one. The screen that opens a numbered agreement probably knows what it is about to show, but it cannot pass that knowledge on. The cause is simply the missing parameter, because the chain already has a slot for the title and the two methods fill it with a constant.

I do not want to hard-code a title for each number, as the H5 methods do. Nothing in these methods says what agreement 1 or agreement 2 contains; the code only calls them type 1 and type 2. A fixed text would be a guess, and it would also change what every present caller gets. An optional title, supplied by the caller and defaulting to null, puts the decision where the knowledge is.

Existing calls matter here. A Java test calls showAgreementType1 through INSTANCE with only an activity, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. With @JvmOverloads on both methods, the one-argument form still exists for Java beside the two-argument form, and Kotlin callers can omit the title as well. The return type stays Boolean, and the new parameter comes last, so the activity keeps its position.

The text may come from a resource or from configuration, so an empty string or a few spaces is a realistic input. I treat such a value as no title and pass null, because a blank string names nothing and null is the value these pages already use. This rule belongs in one small private function, titleOrNull, so that the two methods cannot drift apart. It returns any other text untouched: I do not trim it, since surrounding spaces in a real title are the caller's business.

The patch hook needs a deliberate choice. Each method calls PatchProxy.proxy with an argument array that holds only the activity, a matching one-element class array, and a signature string, "new(Activity)" for type 1 and "try(Activity)" for type 2. I leave all three alone. A patch written for the present shape probably relies on them, and adding the title to the array while the string still names one parameter would make them disagree. The cost is that a patch which supports one of these methods never learns the title, so I state that in the KDoc of both methods.

Two examples show the effect. Today showAgreementType1(activity) reaches asTitleView(null, NO_COLOR, TITLE_COLOR), and a caller who wants the heading "Privacy notes" has no argument to put it in. With the new parameter, showAgreementType1(activity, "Privacy notes") reaches asTitleView("Privacy notes", NO_COLOR, TITLE_COLOR). The plain call showAgreementType1(activity) still passes null, and so does showAgreementType1(activity, "  "). Type 2 gives the same results with agreement number 2. The colours, the landscape setting and the final show(activity) stay in the same order.

Two comments become false and have to change along with the code. The header says that the two numbered methods pass a null title, and the comment above the type 1 chain says that the title is null. Both should now say that the title comes from the caller and that null is used when there is none. How the page looks when asTitleView receives null is decided in AgreementManager, and my change does not depend on it, because that case passes the same value as before.

A test should pin down the title that reaches asTitleView for both numbered methods: the given text when it is not blank, and null for an omitted title, an explicit null, an empty string and a string of spaces. It should also keep the Java call with a single activity, since that is what proves the shorter form still exists. A further case could register a patch and check that its argument array still has one element when a title is given.

@@ -1,8 +1,9 @@
 /*
  * Opens VIP-related agreement pages through AgreementManager's builder chain, always in landscape,
  * and returns the Boolean that show gives back. Three methods load an H5 address from ApiManager
- * with a fixed title. Two pick an agreement by number, 1 or 2, and pass a null title. Every method
- * passes NO_COLOR and TITLE_COLOR in the same order to asTitleView.
+ * with a fixed title. Two pick an agreement by number, 1 or 2, and take an optional title from the
+ * caller, passing null when there is none. Every method passes NO_COLOR and TITLE_COLOR in the same
+ * order to asTitleView.
  */
 package com.jalnoren.plugin.membercenter.manager
 
@@ -76,29 +77,48 @@
             .show(activity)
     }
 
-    /** 显示类型为1的协议 */
-    fun showAgreementType1(activity: Activity): Boolean {
+    /**
+     * Returns the title to hand to asTitleView: the caller's text unchanged, or null when it is
+     * missing or blank, so that a blank string opens the page the same way as no title.
+     */
+    private fun titleOrNull(title: String?): String? = title?.takeUnless { it.isBlank() }
+
+    /**
+     * 显示类型为1的协议
+     *
+     * @param title text for the title view; null or blank opens the page with a null title. A
+     * patch that supports this method receives only the activity, not the title.
+     */
+    @JvmOverloads
+    fun showAgreementType1(activity: Activity, title: String? = null): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "new(Activity)", arrayOf<Class<*>>(Activity::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The agreement is chosen by number instead of by URL, and the title is null.
+        // The agreement is chosen by number instead of by URL, and the title comes from the caller,
+        // or is null when none was given.
         return AgreementManager.get()
             .showAgreement(1)
-            .asTitleView(null, NO_COLOR, TITLE_COLOR)
+            .asTitleView(titleOrNull(title), NO_COLOR, TITLE_COLOR)
             .setScreenLandscape()
             .show(activity)
     }
 
-    /** 显示类型为2的协议 */
-    fun showAgreementType2(activity: Activity): Boolean {
+    /**
+     * 显示类型为2的协议
+     *
+     * @param title text for the title view; null or blank opens the page with a null title. A
+     * patch that supports this method receives only the activity, not the title.
+     */
+    @JvmOverloads
+    fun showAgreementType2(activity: Activity, title: String? = null): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, "try(Activity)", arrayOf<Class<*>>(Activity::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
         return AgreementManager.get()
             .showAgreement(2)
-            .asTitleView(null, NO_COLOR, TITLE_COLOR)
+            .asTitleView(titleOrNull(title), NO_COLOR, TITLE_COLOR)
             .setScreenLandscape()
             .show(activity)
     }
